The property table behind the harvester settings can be seen before it is complete. A call that returns normally from init does not guarantee that later lookups see the fully loaded table. Another thread that is also initializing can swap in a fresh, still-empty table. A load that fails partway also leaves the rows read so far in use. Settings such as file deletion or error ignoring can then silently fall back to their defaults. Lookups should see either no table or the whole table, and concurrent first calls should load it only once.

Today `init` checks the `sInitialize` flag. If the flag is false, it assigns `instance = new GCHarvesterEnv()` with an empty `HashMap`, then calls `instance.initialize(con)` to fill that map row by row from the query, and only then sets the flag. `getProperty` reads whatever `instance` currently points at. The object becomes visible to every reader at the moment it is created, not when its contents are ready.

The first consequence is a failed load. If `prepareStatement`, `executeQuery` or a `rSet.next()` partway through the loop throws, the `SQLException` is turned into a `HarvesterException` and `sInitialize` stays false. The doc comment promises a retry on the next call, and that part works. Until that retry happens, though, `instance` still points at the half-filled object. Lookups answer from it as if it were authoritative.

Suppose the table holds `is_gc_force` = "true" and `delete_upload_file` = "false", and the fetch fails after the first row. `isGlobalGCForced` then reports true from real data. `canDeleteFiles` sees no `delete_upload_file` key, so `checkForFalse` returns its default of true. The result is a mix: one setting is honoured and the one next to it is ignored.

The second consequence is concurrency. `init` is not synchronized and `sInitialize` is only a volatile check-then-act. Two threads can both see false and both build an instance. Thread A finishes filling its map and sets the flag. Thread B has meanwhile replaced `instance` with its own empty object and is still looping. A returns normally from `init` and calls `canDeleteFiles` or `ignoreErrors`. It gets the default true from B's unfinished map, even though A itself has just read "false" from the database. On top of that, B is mutating a plain `HashMap` while A reads it, which the map does not support.

The `instance` field itself is not volatile either, so nothing formally guarantees that a reader sees the map's contents once it sees the reference.

The guarantee I want is simple. Once `init` has returned without an exception, every lookup in any thread sees the complete table. Until a load has fully succeeded, lookups see no table at all and return null. That matches the state the doc comment already calls "before init". A load that throws leaves nothing behind.

The cleanest way to get there is to build the table off to the side and publish it in one step. I turn `initialize` into a static `loadProperties(Connection)` that fills a local `HashMap` and returns it. The constructor then takes that finished map, and only then is `instance` assigned.

The loading loop, the query, the error message and the `finally` that closes the result set and statement all stay as they are. The only differences are that rows go into the local map and the method returns it at the end. The existing comment about duplicate names (last row wins) still holds, because the same `put` happens in the same order.

For publication, I make `instance` volatile and guard the load with double-checked locking on a private lock object. The first check keeps the common path lock-free, since `init` is called on every job. Inside the lock a second check makes sure concurrent first callers load only once. The later callers simply find the published instance.

With `instance` published only after a successful load, `sInitialize` carries no information beyond `instance != null`. Two flags that can disagree are exactly what produced the inconsistency, so I drop the private flag and test `instance` directly. The alternative the code suggests is to keep the flag and set it after `instance`. That still leaves a window where `instance` is set and the flag is not, and it would keep the redundant state.

I also make the `properties` field final and wrap the loaded map with `Collections.unmodifiableMap`. A final field holding a map that nobody can change after construction is safe to read without locking, and it rules out any later code writing into the live table. That needs the `java.util.Collections` import.

In `getProperty` I read the volatile `instance` into a local once and use that local for both the null check and the `get`. This avoids two separate volatile reads and states the intent. Its result is unchanged: null before a successful load or for an absent name, the stored string otherwise.

Edge cases: with the new lines, the failed-fetch example above returns null for both keys until a retry succeeds. `isGlobalGCForced` is then false and `canDeleteFiles` true. That is the same consistent answer a caller got before any `init`, instead of a mix of real and default values. `GCVersion.init` and `DatabaseMetricCallback.setGCHarvInitProperties` still run on every successful call. They are still skipped when the load throws, because the exception leaves `init` before reaching them, just as now.

In the race example, thread A either performs the load itself or waits on the lock while B does it. Either way, by the time A leaves `init` the published map holds `delete_upload_file` = "false", and `canDeleteFiles` returns false. Callers that use `init`, `getProperty` and the boolean helpers compile and behave the same apart from this. A test should check three things. A connection whose result set throws after one row leaves every lookup null. Concurrent first calls run the query once. After a normal return, every stored name is visible through `getProperty`.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,40 +22,47 @@
 {
   private static final Category sLog;
   private static final String OCM_PROPS_QUERY = "select name, str_value from mgmt_ocm_upl_props where str_value is not null";
-  private static volatile boolean sInitialize = false;
-  private static GCHarvesterEnv instance = null;
-  private Map properties;
+  private static final Object sInitLock = new Object();
+  // Published only after the whole table has been read; null until then.
+  private static volatile GCHarvesterEnv instance = null;
+  private final Map properties;
   
-  private GCHarvesterEnv()
+  private GCHarvesterEnv(Map loadedProperties)
   {
-	  this.properties = new HashMap();
+	  this.properties = Collections.unmodifiableMap(loadedProperties);
   }
   
   /**
    * The property table loads only on the first successful call. GCVersion.init and
-   * setGCHarvInitProperties run on every call. If loading throws, sInitialize stays false, so the
-   * next call tries again.
+   * setGCHarvInitProperties run on every call. The table is read completely before it becomes
+   * visible to getProperty, so once this method returns normally every lookup sees the whole
+   * table. If loading throws, nothing is published, lookups keep returning null and the next
+   * call tries again. Concurrent first calls load the table only once.
    */
   public static void init(Connection con) throws HarvesterException
   {
-    if (!sInitialize) {
-      instance = new GCHarvesterEnv();
-      instance.initialize(con);
-      sInitialize = true;
+    if (instance == null) {
+      synchronized (sInitLock) {
+        if (instance == null) {
+          Map loaded = loadProperties(con);
+          instance = new GCHarvesterEnv(loaded);
+        }
+      }
     }
     GCVersion.init(con);
     DatabaseMetricCallback.setGCHarvInitProperties();
   }
   
   /**
-   * Returns null before init or when the name is absent. The query skips rows with a null
-   * str_value, so a null here always means the name is missing.
+   * Returns null before init has completed a load or when the name is absent. The query skips
+   * rows with a null str_value, so a null here always means the name is missing.
    */
   public static String getProperty(String propertyName)
   {
     String propVal = null;
-    if (instance != null) {
-      propVal = (String)instance.properties.get(propertyName);
+    GCHarvesterEnv env = instance;
+    if (env != null) {
+      propVal = (String)env.properties.get(propertyName);
     }
     return propVal;
   }
@@ -116,8 +124,13 @@
     return retVal;
   }
   
-  private void initialize(Connection con) throws HarvesterException
+  /**
+   * Reads the whole table into a new map. The map is handed back only if every row was read;
+   * on failure it is discarded with the exception.
+   */
+  private static Map loadProperties(Connection con) throws HarvesterException
   {
+    Map loaded = new HashMap();
     PreparedStatement pStmt = null;
     ResultSet rSet = null;
     try
@@ -130,7 +143,7 @@
         String propName = rSet.getString(1);
         String propVal = rSet.getString(2);
         // If a name appears twice, the last row returned wins.
-        this.properties.put(propName, propVal);
+        loaded.put(propName, propVal);
       }
     }
     catch (SQLException e)
@@ -144,6 +157,7 @@
       JDBCUtil.close(rSet);
       JDBCUtil.close(pStmt);
     }
+    return loaded;
   }
   
   static
